The group list always shows groups in the order in which the caller supplies them. A group that has just received a message can therefore sit far down the list, below groups nobody has written in. We want an optional display order that puts the group with the latest message first and groups without any message last, and that follows new messages whenever the list is refreshed. It must be off by default, so existing screens keep their order, and it must not rearrange the list the caller passed in. Rows, item lookups and stored last-message details must always refer to the same group.

Today the adapter has a single list, and the position of a row is simply an index into it. getCount returns its size, getItem returns the element at that position, and getView takes its detail from the same index. Whatever order the caller builds is the order on screen, and nothing in these lines compares one group with another.

The information needed for a better order is already being fetched. For each row getView asks MessageManager for the last time and the last text of the room, using the account and an address built from the group's pk. Those values only fill in the row being drawn and its model item, though. They arrive after the position has been decided, so they cannot influence it.

A tempting shortcut is to sort on the last time that getView writes back into the model through setLastTime. I don't trust that as a sort key, because it is written only when a row is drawn with a message in it. A group far down the list that has not been drawn since its newest message would carry an old value, and that is exactly the group the feature should lift. The order has to come from MessageManager itself, for every group in the list.

Another shortcut is to sort the caller's list in place. FriendListActivity passes its own groups list to the constructor, and that activity probably uses the list for other things too. Rearranging it behind its back would be a surprising side effect. So I keep the supplied list as it is and hold a second reference, shownItems, for the rows. With the option off, shownItems is the very same list object, so growing or shrinking the supplied list is seen exactly as now. With the option on, it is a sorted copy.

The switch is a setter, setRecentFirst, with false as the default. A new constructor parameter would force every construction to state a choice, while a setter leaves the present three-argument call compiling and behaving as it does. Calling it with the value already in force does nothing. A real change refreshes the view straight away, since a new order that stays hidden until some later refresh would be confusing.

The order also has to follow new messages. The natural moment is notifyDataSetChanged, which callers already need after swapping the list, so I override it to rebuild shownItems before calling super. That sequence matters: the attached view must find the new count and order when it reacts to the notification. In setItems I rebuild as well, so that getCount and getItem answer for the new list immediately, as they do today. With the option on, setItems followed by a notification sorts twice. I accept that cost in exchange for never exposing a stale list, and with the option off the rebuild is only a reference assignment.

What counts as a group without messages needs care. The row shows a placeholder line and the current time when there is no history, so sorting by the displayed time would push silent groups to the top. I therefore check the stored text first and give a group without any text the constant NO_MESSAGES, which is Long.MIN_VALUE and sorts below every real time. This also avoids depending on what getLastTime returns for an empty room. The placeholder row keeps its current time display, which may look slightly odd at the bottom of the list, but changing row texts is a separate matter.

Take three groups supplied as A, B, C, where A's last message has time 1000, B has none and C's has time 5000. Under the present lines the rows are A, B, C, and getItem(0) returns A. With the option left off that stays true. With it on, the keys are 1000, Long.MIN_VALUE and 5000, the rows become C, A, B, and getItem(0) returns C, while the supplied list still reads A, B, C. If A then receives a message at 6000 and the caller notifies, the rows become A, C, B.

The write-back in getView is the place where a partial change would do quiet damage. It currently goes through items.get(position). In the example above, drawing row 0 with the option on would store C's time 5000 and C's text in A, because index 0 of the supplied list is A. Writing to detail, the object the row was built from, removes that risk, and with the option off it is the same element as before.

For the sort itself I read each group's time once into a map and let the comparator use only the map. Asking MessageManager inside the comparator would repeat the lookups many times, and a message arriving halfway could make the comparisons contradict each other. The map is an IdentityHashMap because I don't want the result to hinge on how the model class defines equality. Comparing boxed Long values with compareTo also avoids the overflow that subtracting times and narrowing to int would invite. Collections.sort is stable, so groups with equal times, and all groups without messages, keep their supplied relative order.

The room address is now needed in the ordering as well as in the row, so I move its construction into one small helper, getRoomAddress. If the two places ever built it differently, a group would be sorted by one conversation and drawn with another. The resulting string is the same as the one used now.

Two consequences are worth knowing for whoever turns the option on. Positions no longer match the supplied list, so a click handler has to go through getItem instead of indexing its own list; the setter's comment says so, and any such handler still has to be checked at that point. Each refresh also performs lookups for all groups, not just the drawn ones, and a stored text is expected to come with a time for all of them, the same expectation getView already has when it calls getTime on lastMsgTime.

Tests should pin the A, B, C case with the option off and on, including that the supplied list is untouched. They should also cover two groups with equal times, several silent groups keeping their order, and a new message reordering rows only after a notification. One more should draw row 0 in sorted mode and check that the time and text land in C and not in A. Finally, switching the option off again should bring back the supplied order, with later additions to that list visible directly.

@@ -15,8 +15,13 @@
 import com.dorrotro.android.data.message.MessageManager;
 import com.dorrotro.android.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ListView中的群组适配器
@@ -28,7 +33,19 @@
 	private int[] colorArray = new int[]{R.drawable.bottle_pic_bg,R.drawable.bottle_pic_bg3,R.drawable.bottle_pic_bg2,R.drawable.activity_default_background,R.drawable.bottle_pic_bg4};
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * Sort key of a group without messages. It is lower than any real message time.
+	 */
+	private static final long NO_MESSAGES = Long.MIN_VALUE;
+	/**
+	 * The list as the caller handed it over. It is never reordered here.
+	 */
 	private List<ActivityGroupDetail> items;
+	/**
+	 * The rows in display order. This is the same list as items unless recentFirst is on.
+	 */
+	private List<ActivityGroupDetail> shownItems;
+	private boolean recentFirst = false;
 	private String mAccount;
 
 	public ActivityGroupAdapter(Context context,
@@ -37,17 +54,18 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mAccount = account;
+		this.shownItems = items;
 		this.items = items;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -71,11 +89,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		ActivityGroupDetail detail = items.get(position);
-		// The room address is the group pk plus the conference domain. The time and text lookups
-		// use the same key.
-		Date lastMsgTime = MessageManager.getInstance().getLastTime(mAccount, detail.getPk()+"@conference.chat.example");
-		String lastMsgTxt = MessageManager.getInstance().getLastText(mAccount, detail.getPk()+"@conference.chat.example");
+		ActivityGroupDetail detail = shownItems.get(position);
+		String room = getRoomAddress(detail);
+		Date lastMsgTime = MessageManager.getInstance().getLastTime(mAccount, room);
+		String lastMsgTxt = MessageManager.getInstance().getLastText(mAccount, room);
 		holder.nameTxt.setText(detail.getTitle());
 		
 		try {
@@ -100,8 +117,8 @@
 			holder.timeTxt.setText(StringUtils.getSmartTimeText(lastMsgTime));
 			holder.contentTxt.setText(FaceConversionUtil.getInstace().getExpressionString(context,lastMsgTxt));
 			// The shown time and text are written back into the model item.
-			items.get(position).setLastTime(lastMsgTime.getTime());
-			items.get(position).setLastTxt(lastMsgTxt);
+			detail.setLastTime(lastMsgTime.getTime());
+			detail.setLastTxt(lastMsgTxt);
 		} else {
 			// When there is no history, a placeholder line and the current time are shown instead.
 			holder.contentTxt.setText("可以跟小伙伴们愉快地聊天啦");
@@ -130,10 +147,71 @@
 	}
 
 	/**
-	 * This only swaps the list. Callers need notifyDataSetChanged for the view to redraw.
+	 * This swaps the list and works out the row order. Callers need notifyDataSetChanged for the
+	 * view to redraw.
 	 */
 	public void setItems(List<ActivityGroupDetail> items) {
 		this.items = items;
+		updateShownItems();
+	}
+
+	/**
+	 * With true, the group with the latest message comes first and groups without any message come
+	 * last. The default is false, which keeps the order of the given list. While this is on, use
+	 * getItem to find the group of a row, as positions no longer match the given list.
+	 */
+	public void setRecentFirst(boolean recentFirst) {
+		if (this.recentFirst == recentFirst) {
+			return;
+		}
+		this.recentFirst = recentFirst;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The order has to be up to date before the view reads the rows again.
+		updateShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownItems() {
+		if (!recentFirst) {
+			shownItems = items;
+			return;
+		}
+		// Each time is read once, so the values cannot change while the sort is running.
+		final Map<ActivityGroupDetail, Long> times = new IdentityHashMap<ActivityGroupDetail, Long>();
+		for (ActivityGroupDetail detail : items) {
+			times.put(detail, getLastMessageTime(detail));
+		}
+		// The sort is stable, so groups with equal times keep their given order.
+		List<ActivityGroupDetail> sorted = new ArrayList<ActivityGroupDetail>(items);
+		Collections.sort(sorted, new Comparator<ActivityGroupDetail>() {
+			@Override
+			public int compare(ActivityGroupDetail left, ActivityGroupDetail right) {
+				return times.get(right).compareTo(times.get(left));
+			}
+		});
+		shownItems = sorted;
+	}
+
+	/**
+	 * As in getView, a group counts as having messages only when a last text is stored.
+	 */
+	private long getLastMessageTime(ActivityGroupDetail detail) {
+		String room = getRoomAddress(detail);
+		if (TextUtils.isEmpty(MessageManager.getInstance().getLastText(mAccount, room))) {
+			return NO_MESSAGES;
+		}
+		return MessageManager.getInstance().getLastTime(mAccount, room).getTime();
+	}
+
+	/**
+	 * The room address is the group pk plus the conference domain. All message lookups use it.
+	 */
+	private String getRoomAddress(ActivityGroupDetail detail) {
+		return detail.getPk()+"@conference.chat.example";
 	}
 
 }
